TinyBox's two-hit life cycle runs with no record of what happened. When a box misbehaves, nothing shows whether it took its first or second hit, which damaged texture it tried to load, or whether that texture loaded at all. A box hit again after destruction, a bang animation with no frames or a detached sprite, and a body teardown without the destroy flag all go unnoticed until something crashes or looks wrong on screen. Each of these steps should be traceable in the log, and suspicious states should be flagged, without changing how the box behaves.

TinyBox is a small state machine driven from outside. `collision()` runs `animBang()` on every hit. The first hit sets `isDamaged` and swaps the sprite texture to `imageInfo.endAnimName() + "_0.png"`. The second hit calls `destroy()`, which detaches the sprite and sets `doDestroyBody`. Later, some game-loop code probably checks `physIsDestroy()` and calls `physDestroy()`, which clears the user data and removes the body from the world. None of this leaves a trace, so a box that "did nothing" on a hit or crashed during teardown gives no clue which step it reached.

The class uses no logging today, so I am adding a `java.util.logging.Logger` from the standard library. That keeps the dependency set as it is: it needs no platform logger, and cocos2d only supplies what the file already calls. A single static `LOG` field named after the class lets whoever configures logging turn the FINE trail on for this obstacle without touching the others. Normal progress goes to FINE so default output stays quiet. States that point to a real inconsistency go to WARNING.

In `collision()` I want three things. The first is a warning when a hit arrives while `doDestroyBody` is already true. The sprite has been removed by then, so this is exactly the case that leads into trouble in `animBang()`, and it helps to know the box was still receiving contacts. The second is a FINE line for each branch, so the first hit (with the texture name) and the second hit (destroying) can be told apart. The third concerns the texture. The call chain builds the name and passes the texture straight into `setTexture`. I split it into a local `damagedName` and a `CCTexture2D` local so I can warn when `addImage` hands back null and name the file that failed. The same texture object still goes to `setTexture`, so behaviour does not change. This needs the `org.cocos2d.opengl.CCTexture2D` import, which comes from a library the file already uses.

Take an image info whose end animation name is `tinybox_end`. Today the first hit silently sets `tinybox_end_0.png`. With logging, FINE shows "TinyBox first hit, switching to damaged texture tinybox_end_0.png". If that file is missing and the cache returns null, a warning names it before the sprite gets a null texture. The second hit logs "TinyBox second hit, destroying" and then runs `destroy()` exactly as before.

`animBang()` has two weak spots. The loop adds frames `_0` through `_(count-1)`, so a `bangAnimCount()` of 0 or less produces an animation with no frames. The bang sprite then shows its `_0` image for the duration without animating, and nothing says why. I warn when `count < 1` and include the name and the count. The other weak spot is `sprite.getParent().addChild(...)`. After `destroy()` the sprite has been removed from its parent, so `getParent()` is probably null and this line throws. I am not adding a guard, because the task is diagnostics and the control flow should stay the same. Instead I log a warning with `isDamaged` and `doDestroyBody` just before the line, so the exception that follows has context.

In `physDestroy()` I warn when the method is called while `doDestroyBody` is false. That means someone tore down the body without going through `destroy()` or `physSetDestroy(true)`. I also warn when `physBody` is null, since the next line would throw. A FINE line marks the actual removal. The order of `setUserData(null)` and `destroyBody` stays as it is, and the comment above them remains true.

I considered logging in `destroy()` as well. The second-hit line in `collision()` already marks that transition, and `physSetDestroy` is a plain setter whose effect shows up in the `physDestroy()` warning. Logging every `physIsDestroy()` poll would flood the output, because the caller probably checks it every step.

A test should pin down three things. A `TinyBox` hit twice emits the two FINE messages in order. A third `collision()` emits the "already flagged" warning before whatever `animBang()` does. `physDestroy()` after `physSetDestroy(false)` warns while still destroying the body. It should also confirm that the texture passed to `setTexture` is the same object `addImage` returned, so the refactor into locals did not change what the sprite gets.

@@ -16,9 +16,14 @@
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.opengl.CCTexture2D;
+
+import java.util.logging.Logger;
 
 public class TinyBox extends ObstacleSensor implements IBang, IDestroyable
 {
+	private static final Logger LOG = Logger.getLogger(TinyBox.class.getName());
+	
 	private boolean isDamaged = false;
 	private boolean doDestroyBody = false;
 	
@@ -32,16 +37,29 @@
 	{
 		super.collision();
 		
+		if (doDestroyBody)
+		{
+			LOG.warning("collision() on a TinyBox that is already flagged for body destruction (damaged=" + isDamaged + ")");
+		}
+		
 		animBang();
 		
 		if (isDamaged == false)
 		{
 			isDamaged = true;
 			// The damaged look is frame 0 of the end animation's name.
-			sprite.setTexture(CCTextureCache.sharedTextureCache().addImage(imageInfo.endAnimName() + "_0.png"));
+			String damagedName = imageInfo.endAnimName() + "_0.png";
+			CCTexture2D damagedTexture = CCTextureCache.sharedTextureCache().addImage(damagedName);
+			if (damagedTexture == null)
+			{
+				LOG.warning("TinyBox damaged texture could not be loaded: " + damagedName);
+			}
+			LOG.fine("TinyBox first hit, switching to damaged texture " + damagedName);
+			sprite.setTexture(damagedTexture);
 		}
 		else
 		{
+			LOG.fine("TinyBox second hit, destroying");
 			destroy();
 		}
 	}
@@ -57,6 +75,14 @@
 		// callback_animBang removes it.
 		CCSprite bangSprite = CCSprite.sprite(name + "_0.png");
 		bangSprite.setPosition(getCenterX(), getCenterY() - 5);
+		if (count < 1)
+		{
+			LOG.warning("TinyBox bang animation " + name + " has frame count " + count + ", the animation gets no frames");
+		}
+		if (sprite.getParent() == null)
+		{
+			LOG.warning("TinyBox bang requested while its sprite has no parent (damaged=" + isDamaged + ", destroyBody=" + doDestroyBody + ")");
+		}
 		sprite.getParent().addChild(bangSprite, 6);
 		
 		for (int i = 0; i < count; i++)
@@ -102,6 +128,15 @@
 	{
 		// Clearing the user data first means the body no longer points back at this box once it is
 		// destroyed.
+		if (!doDestroyBody)
+		{
+			LOG.warning("physDestroy() called on a TinyBox that was never flagged for destruction (damaged=" + isDamaged + ")");
+		}
+		if (physBody == null)
+		{
+			LOG.warning("physDestroy() called on a TinyBox without a body");
+		}
+		LOG.fine("TinyBox removing its body from the world");
 		physBody.setUserData(null);
 		physBody.getWorld().destroyBody(physBody);
 	}
